The nearby business screen gives the user nothing to go on when its list has no rows: the area under the search box is simply blank, which looks like a failed load. The title passed in when the screen is created is read but never shown either.

Please show the title as a heading above the businesses, leaving it out when it is empty. While there are no businesses, show a short message in Chinese saying so, with a line to tap that opens the same search screen as the search box. The message must give way once businesses arrive.

The list starts from an adapter built on a new, empty ArrayList, and the comment above that line says outright that the RecyclerView shows no rows until the adapter receives data. Nothing around it covers that state. Until data arrives, the user looks at a blank region and cannot tell whether there are no shops nearby, whether loading is still going on or whether something broke. That is the state the screen opens in every time, so it deserves a proper presentation.

The title is the second half of the same gap. The factory takes it, and its comment explains that initView reads it back and would throw without a bundle. So the screen insists on an argument bundle for a value which, as the class comment describes the flow, is only read back. A heading naming what the list is about gives that value a job, and it matters most when there are no rows to speak for themselves.

I want both pieces to live inside the list and not beside it. The alternative is to add views to the layout and toggle their visibility, but then this fragment must track the row count itself and remember to update it whenever data changes. The adapter library already has header and empty-view support, and its empty view counts only while the data is empty. Handing the panel to mAdapter means it goes away when rows arrive, with no bookkeeping here, whoever fills the adapter later.

One detail of that library needs care. By default an adapter with an empty view hides its headers while it is empty, so adding the heading alone would make it vanish in precisely the state I am fixing. Calling setHeaderAndEmpty(true) along with addHeaderView keeps the two together. I put both calls in showHeading, because the flag has no purpose without a heading.

The views are built in code, from a LinearLayout and a few TextViews, which keeps the change within the fragment. A layout resource would be reasonable too, but for one heading and two centred lines it adds more pieces than it saves. A small helper sets the text, the size and the padding, with padding converted from dp through the display density, so the spacing holds across screens. TextView.setTextSize already reads its argument as sp, so the text follows the user's font setting.

The panel gets explicit layout parameters: full width and wrapped height. Nested scrolling is turned off on this RecyclerView, which suggests that it probably sits inside a scrolling parent, and there a match-parent height is a poor fit. Wrapping also keeps the panel directly under the heading if the RecyclerView turns out to have a fixed height. The children need no parameters of their own, since a vertical LinearLayout gives them full width and wrapped height by default.

The tappable line has to go where the search box goes. Today the tv_search case starts Search2Activity directly. I could repeat that call in the new listener, but then two places decide what searching means on this screen. I move it into a private openSearch that both use, so the box and the panel cannot drift apart. The generated binding class calls onViewClicked on the target, so that method stays public with the same signature and the same two cases; only the body of the search case becomes a call to openSearch.

Take a screen created with businessInstance("附近店铺") and no data yet. Under the present lines the RecyclerView has zero entries and draws nothing. Under the new lines it has two: the heading 附近店铺, then the panel with 附近暂无店铺 and, below it, 去搜索店铺. Tapping the last line opens Search2Activity. If three businesses are then given to the adapter, the panel drops out and the list holds the heading and three rows.

Now take businessInstance(""). At present this gives the same blank list. With the new code TextUtils.isEmpty stops showHeading before anything is added, so there is no padded strip with no text, and the panel is the only entry. A null title inside the bundle takes the same path. A fragment made without any bundle is a different matter: the factory comment says that reading the argument throws, and I leave that rule alone and only extend the comment to say what the title is now for.

A heading shifts the raw adapter positions by one. The library probably subtracts the header count before it reports a child click, as it does for its other item callbacks, but I would check this against the version in use before anyone relies on the position. Recreating the view should not stack headings either, because the heading goes onto an adapter created just above it, never onto an old one. It also remains to be checked that the surrounding screen does not already print the same title, for example as a tab label; if it does, passing an empty title switches the heading off.

A test should pin down four things: an empty adapter with a title yields the heading followed by the panel; an empty title yields the panel alone; giving the adapter one item removes the panel and keeps the heading; and tapping the search line starts the same activity as tapping tv_search. The comment about the list showing no rows and the class summary both need new wording, since an empty list now has something to display.

@@ -2,7 +2,9 @@
  * Shows a vertical list of nearby businesses and routes the user to other screens. The static
  * factory stores a title in the argument bundle, and initView reads it back, builds a six-item
  * string list, and sets up the RecyclerView with an empty adapter and a child-click listener. The
- * listener opens the shop screen. Annotated clicks on the message icon and the search box open
+ * listener opens the shop screen. The title, when there is one, stands as a heading above the
+ * rows, and while there are no rows a short message with a way into the search screen takes
+ * their place. Annotated clicks on the message icon and the search box open
  * their own screens. The annotated view fields must be bound to the inflated layout before
  * initView touches them.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,13 @@
 
 public class SearchNearbyBusinessfragment extends BaseFragment {
 
+    private static final String EMPTY_MESSAGE = "附近暂无店铺";
+    private static final String EMPTY_SEARCH = "去搜索店铺";
+    // Text sizes in sp, padding in dp.
+    private static final int HEADING_TEXT_SIZE = 16;
+    private static final int EMPTY_TEXT_SIZE = 14;
+    private static final int LINE_PADDING = 12;
+
 
     @BindView(R.id.tv_search)
     TextView mTvSearch;
@@ -43,7 +56,8 @@
 
     /**
      * Use this instead of the plain constructor: initView calls getArguments().getString("title"),
-     * and without a bundle getArguments returns null and that call throws.
+     * and without a bundle getArguments returns null and that call throws. The title is shown as
+     * the heading above the list; a null or empty title leaves the heading out.
      */
     public static SearchNearbyBusinessfragment businessInstance(String title) {
         SearchNearbyBusinessfragment businessfragment = new SearchNearbyBusinessfragment();
@@ -68,9 +82,11 @@
         //垂直配置
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecNearbyBusiness.setLayoutManager(manager);
-        // The adapter is created with an empty list, so the RecyclerView shows no rows until the
-        // adapter receives data.
+        // The adapter is created with an empty list, so the RecyclerView shows the empty panel
+        // until the adapter receives data. The adapter drops the panel by itself after that.
         mAdapter = new NearbyBusinessAdapter(new ArrayList<>());
+        showHeading();
+        mAdapter.setEmptyView(createEmptyPanel());
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRecNearbyBusiness.setNestedScrollingEnabled(false);
@@ -93,6 +109,57 @@
 
 
     /**
+     * Puts the title above the rows. Without setHeaderAndEmpty the adapter would hide the heading
+     * for as long as the list is empty.
+     */
+    private void showHeading() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mAdapter.addHeaderView(createLine(title, HEADING_TEXT_SIZE));
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Builds what stands in for the rows while there are none: a message and, below it, a line
+     * that opens the search screen.
+     */
+    private View createEmptyPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = createLine(EMPTY_MESSAGE, EMPTY_TEXT_SIZE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        TextView search = createLine(EMPTY_SEARCH, EMPTY_TEXT_SIZE);
+        search.setGravity(Gravity.CENTER);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        panel.addView(search);
+        return panel;
+    }
+
+    private TextView createLine(String text, int textSize) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        int padding = Math.round(LINE_PADDING * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
+    private void openSearch() {
+        startBaseActivity(Search2Activity.class);
+    }
+
+    /**
      * Both the message icon and the search box land here through listeners attached by the binding
      * class. Any other id falls through the switch and does nothing.
      */
@@ -103,7 +170,7 @@
                 startBaseActivity(NotificationMessageActivity.class);
                 break;
             case R.id.tv_search:
-                startBaseActivity(Search2Activity.class);
+                openSearch();
                 break;
         }
     }
